A file in the passenger chat does not look the same before and after it is sent. Once sent, it shows as a picture. While it is still uploading, or after sending has failed, the same file gets a plain text row. The row therefore switches from text to picture when the message goes through, and a failed file never shows its picture at all. Unsent files should get the same picture row as sent ones, with their sending or failed status as today. Unsent text and image messages, and all sent and incoming messages, should look as they do now.

The mapper walks two collections: `chat.chatMessages` and `chat.unsentMessages`. In the first loop the content is normalised before any row is chosen: a `MessageContent.File` becomes a `MessageContent.Image` with the same url and two zeros, and everything else passes through. In the second loop `unsent.content` goes straight into the `OutgoingMessageModel`. That missing step is the whole cause of the problem.

It matters because `outgoing` decides the row with a single check, `message.content is MessageContent.Image`. A raw `File` fails that check and falls through to `OutgoingTextItem`, which is built from the model alone and gets no image loader. Nothing throws, so the mistake is quiet: the user simply gets the wrong kind of row for as long as the message stays unsent.

Take an unsent message with `generatedId` 12, content `MessageContent.File` with url `a.jpg`, and status `Sending` at progress 40. Today it yields an `OutgoingTextItem` whose model has id -12, the `File` content and `SendState.Sending(0.4f)`. When the same file later arrives in `chatMessages` as an outgoing message, it yields an `OutgoingPictureItem`. With the conversion in both loops, the unsent message also yields an `OutgoingPictureItem`, its content being `MessageContent.Image("a.jpg", 0, 0)`, while the id, the send state and the sending text stay as they are. If the status is anything other than `Sending`, the row is equally a picture, with `SendState.Idle` and the failed text.

I want the conversion to live in one private function, `displayContent`, that both loops call. Copying the inline `let` expression into the second loop would fix the symptom, but the rule exists in one loop and not in the other precisely because it sits inline, and two copies could drift apart again. A named function also gives the rule a place for its explanation, so the comment about files moves there from the message loop.

Another option is to convert inside `outgoing`, since both kinds of outgoing row pass through it. I decide against that for two reasons. Incoming messages need the same conversion and never reach `outgoing`, so the rule would still exist twice. Also, `outgoing` receives a finished `OutgoingMessageModel`, so it would have to rebuild the model just to swap its content. Teaching `outgoing` to treat `File` as a picture without converting is no better, because the picture item would then receive content that it probably does not expect. I would rather state in its KDoc that the content must already be converted.

The other kinds of content are unaffected. An unsent `Image` is returned as the same object, so any size it carries survives and it still gets a picture row. Text content is also returned unchanged and still ends in `OutgoingTextItem`. For sent and incoming messages the function gives exactly what the inline expression gives now, including the two zeros, so those rows do not change.

One consequence deserves a check. The model of an unsent file now holds an `Image` instead of the `File`. Retrying or discarding a failed message probably works through the generated id, which is still the last argument of the model, but any code that reads the content back from the row and expects a `File` would notice. The url of an unsent file may also point at local storage rather than at the chat service. The image loader probably copes, since unsent images already go through the same picture item, but this still has to be confirmed. The chat view only passes the chat and the passenger name to `mapItems`, so nothing changes for it at the call.

A test should pin down that an unsent `File` maps to an `OutgoingPictureItem`, once with a `Sending` status and once with another status, and that the negated row id and the send state are kept. A second case should check that unsent text still gives an `OutgoingTextItem` and that an unsent `Image` keeps its own size. Mapping the same file as a sent message alongside it would state the intent most directly: both rows are of the same class.

@@ -12,6 +12,9 @@
 /**
  * Maps the order chat to its list rows, oldest first: the messages, then the unsent ones, then the
  * typing indicator while the passenger types.
+ *
+ * An outgoing message keeps its kind of row when it goes from unsent to sent. In particular, a file
+ * shows as a picture while it is being sent, after sending failed, and once it is sent.
  */
 class ChatItemMapper(private val context: Context, private val imageLoader: ImageLoader) {
 
@@ -29,8 +32,7 @@
         for (message in chat.chatMessages.sortedWith(ChatMessageComparator).asReversed()) {
             // createdAt must carry hours and minutes, or format throws.
             val date = timeFormat.format(message.createdAt)
-            // A file from the chat service shows as a picture.
-            val content = message.content.let { if (it is MessageContent.File) MessageContent.Image(it.url, 0, 0) else it }
+            val content = displayContent(message.content)
             when (message) {
                 is ChatMessage.Incoming -> {
                     // Incoming rows always start in the empty message state.
@@ -50,9 +52,12 @@
             // other than Sending counts as idle and gets the failed text.
             val sendState = if (status is MessageStatus.Sending) SendState.Sending(status.progress / 100f) else SendState.Idle
             val text = if (sendState == SendState.Idle) context.getString(R.string.chat_message_failed) else context.getString(R.string.chat_message_sending)
+            // Converted like the content of a sent message, so that a file does not turn from a text
+            // row into a picture row once it is sent.
+            val content = displayContent(unsent.content)
             // The row id is the negated generated id, so 12 becomes -12. The generated id itself
             // is passed as the last argument.
-            items += outgoing(OutgoingMessageModel(-unsent.generatedId, unsent.content, sendState, text, unsent.generatedId))
+            items += outgoing(OutgoingMessageModel(-unsent.generatedId, content, sendState, text, unsent.generatedId))
         }
         // The typing indicator goes last, after the unsent messages.
         if (chat.isPassengerTyping) {
@@ -62,7 +67,21 @@
     }
 
     /**
+     * Returns the content to show in a row. A file shows as a picture, so it becomes an image with
+     * the url of the file and 0 for both sizes. Any other content is returned unchanged.
+     *
+     * Both sent and unsent messages must go through here before their row is chosen.
+     */
+    private fun displayContent(content: MessageContent): MessageContent = when (content) {
+        is MessageContent.File -> MessageContent.Image(content.url, 0, 0)
+        else -> content
+    }
+
+    /**
      * Only picture items take the image loader; text items are built from the message alone.
+     *
+     * The content of the message must come from [displayContent], because a file that was not
+     * converted would get a text item.
      */
     private fun outgoing(message: OutgoingMessageModel): ListItem<*> =
         if (message.content is MessageContent.Image) OutgoingPictureItem(message, imageLoader) else OutgoingTextItem(message)
